When saving a profile edit fails, the profile screen keeps showing the new value although it was never stored. Pressing back then closes the screen without a word, and the edit is lost while the member believes it was kept. After a failed save, pressing back should ask whether to save before leaving. Choosing to save tries again and closes the screen only once the save succeeds; if it fails again, the screen stays open with the edits. Choosing not to save leaves at once. When the last save went through, or none was answered, back should behave as it does now.

The save path treats a reply with msg.what equal to 1 as success. Only in that case does it copy the nickname, image, sex and the rest into memberInfo and hand the object to MineInfoDb and UserMemberDb. The existing comment there says what follows from this: after a failed save the views show edits that memberInfo and the databases lack. On any other code the reply handler closes the progress indicator and does nothing more with the edits.

That leaves a gap when the member goes away. The screen has no back handling of its own around this state, and nothing records that the last save did not succeed. A new nickname can sit on the screen, look accepted, and vanish with the activity. The screen saves on every edit, so there is probably no separate save step that would make a member suspicious.

The need is therefore to remember the outcome of the latest answered save and consult it on the way out. I keep one boolean field, unsavedEdits, and assign it in the reply handler just before the switch: true for any code other than 1, false for 1. The handler already calls closeProgress for every message, so treating every message as an answer matches how this code reads replies today. If some intermediate code did arrive before a success, the following 1 would clear the field again.

The other obvious way is to compare each view and working field with memberInfo at the moment back is pressed. That is more exact in one respect, because it would notice an edit that has been put back by hand. It also brings several small traps: a null nickname against the empty text of a TextView, an age typed as 05 against the number 5, and one more comparison to maintain for every field added later. The outcome of the save is the fact I actually care about, and a single assignment captures it.

Concretely, suppose the nickname changes from Ann to Bea and the reply carries a msg.what of 2. Under the present lines memberInfo.nick stays Ann, the view says Bea, and back leaves without a question. With the new field, unsavedEdits becomes true, and back shows the dialog instead of calling super.onBackPressed. If the reply carries 1 instead, memberInfo.nick becomes Bea, unsavedEdits is false, and back goes straight to the superclass as before.

Saving from the dialog needs to close the screen, but only on success. A second field saying that the member wants to leave would have to be reset after a failure, or some later successful edit would close the screen unexpectedly. I prefer to give submit a boolean parameter that the callback of that one request captures. The version without arguments stays and passes false, so the places that save after an edit, including onRightClick, need no change and keep the screen open. The finish call comes after both databases have received the updated object, so nothing is left half written when the activity closes.

If the retry fails too, the handler sets unsavedEdits to true again, the progress indicator closes and the member remains on the screen with the edits in place. Pressing back once more brings the same question. The negative button always offers a way out, so a dead connection cannot trap anyone here. The dialog is dismissed before the retry starts, so it should not be in the way of the progress indicator.

Some cases stay deliberately simple. While a first save is still waiting for its answer, unsavedEdits is false and back is not intercepted, which is today's behaviour; the progress indicator probably covers that moment anyway. A failed save triggered through onRightClick without any real edit also leads to the question, which is harmless. With two overlapping saves, the last answer decides. A title bar arrow, if the base class has one, may close the activity without passing through onBackPressed; that still has to be checked, and I limit the promise to pressing back.

For the dialog I use CustomDialog.Builder with Chinese texts, in keeping with the rest of the screen, and build it inside onBackPressed. It is needed rarely, so holding it in a field would gain nothing. The class comment gains a sentence about the question, because it describes how saving works and would otherwise miss this part. PersonCenterFragment opens the screen with a plain Intent to the class, and nothing about that changes.

A test should pin down four things. After a reply other than 1, back leaves the activity open and shows the dialog. Saving from it with a reply of 1 updates memberInfo and finishes, while another failure keeps the activity open. Declining finishes without sending a request. After a failure followed by an ordinary successful save, the screen stays open, and the next back closes it without asking.

@@ -6,7 +6,8 @@
  * onActivityResult update a view or working field and then call submit. submit sends nick and age
  * as read from their TextViews, plus the working fields, and copies them into memberInfo and both
  * local databases only after a successful reply. An avatar change runs through a permission check,
- * the image selector and an upload, then calls submit with the returned URL.
+ * the image selector and an upload, then calls submit with the returned URL. When the last answered
+ * save failed, onBackPressed asks whether to save again before the screen closes.
  */
 package com.pelvano.expertfavor.activity;
 
@@ -118,6 +119,11 @@
      * TextView that receives the text from SetTextActivity (request 101), either nick or age.
      */
     private TextView selectView;
+    /**
+     * True when the last answered save failed, so the screen shows edits that are stored nowhere;
+     * onBackPressed asks before dropping them.
+     */
+    private boolean unsavedEdits = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +377,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!unsavedEdits) {
+            super.onBackPressed();
+            return;
+        }
+        CustomDialog.Builder leaveBuilder = new CustomDialog.Builder(this);
+        leaveBuilder.setMessage("您的修改尚未保存，是否保存后再退出？");
+        leaveBuilder.setTitle("提示");
+        leaveBuilder.setPositiveButton("保存",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The screen closes only if this save succeeds.
+                        submit(true);
+                    }
+                });
+
+        leaveBuilder.setNegativeButton("不保存",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        leaveBuilder.create().show();
+    }
+
+    @Override
     protected void onRightClick(View view) {
         submit();
     }
@@ -409,6 +443,14 @@
     }
 
     private void submit() {
+        submit(false);
+    }
+
+    /**
+     * Saves the profile; with leaveAfterSave the screen closes once this save has succeeded, and
+     * stays open if it fails.
+     */
+    private void submit(final boolean leaveAfterSave) {
         if (memberInfo == null) {
             return; // the profile has not loaded (yet)
         }
@@ -420,6 +462,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 closeProgress();
+                // Every code other than 1 means that the edits were not stored.
+                unsavedEdits = msg.what != 1;
                 switch (msg.what) {
                     case 1:
                         // memberInfo is updated only on success, so after a failed save the views
@@ -436,6 +480,9 @@
                         // Both local stores receive the same updated object.
                         MineInfoDb.getInstance(context).updateMemberInfo(memberInfo);
                         UserMemberDb.getInstance(context).saveMemberInfo(memberInfo);
+                        if (leaveAfterSave) {
+                            finish();
+                        }
                         break;
                 }
             }
